The launch bundle for the car-wash flow can carry a `car_wash_screen_name` entry, but the value makes no difference: every launch opens on the menu screen. A caller that wants to send the user straight to the wash screen cannot do so.

Please make the entry work. The value `car_wash_screen` should open the flow directly on `CarWashScreen`. `car_wash_menu_screen`, any other value and a missing entry should keep opening the menu, as should a navigation graph that has no destination for the wash screen. The choice must still hold when the activity is recreated, for example on rotation.

`onNavGraphReady` reads `car_wash_screen_name` from the `key_extras` bundle, removes the entry and compares the value with `car_wash_menu_screen`. Both branches then call `navGraph.setStartDestination(R.id.carWashMenuScreen)`. The comparison therefore decides nothing, and the comment above it says as much. The plumbing for choosing a screen exists, but the choice itself is missing.

The useful second value is one for `CarWashScreen`, since this activity already works with that class as well as with the menu. I pick `car_wash_screen`, which follows the pattern of `car_wash_menu_screen`. Callers have to spell the value and its key exactly, so I turn the extras key, the entry key and the new value into public constants in the companion object, which is empty today. The strings `key_extras` and `car_wash_screen_name` keep their values, so a caller that writes them as literals still matches.

The next question is how to get from the name to a destination id. The obvious form is a second `R.id` constant in the other branch, but the only destination id this code uses is `R.id.carWashMenuScreen`, and I would be guessing what the other one is called. Building an id name from the string and looking it up in the resources would also work, but it ties the launch value to resource naming and only fails at run time. Matching on the fragment class avoids both problems. `NavGraph` is iterable over its destinations, a fragment destination is a `FragmentNavigator.Destination`, and its `className` can be compared with `CarWashScreen::class.java.name`. If the class is renamed, the compiler keeps that reference honest.

The lookup goes into a small private function, `findStartDestinationId`, which returns `R.id.carWashMenuScreen` unless the wash screen is both asked for and found. That one fallback covers the menu value, an unknown value, an absent entry and a graph without a direct `CarWashScreen` destination. The iteration only sees direct children of the graph. I think that is right here, because a start destination should be a direct child anyway. A wash screen inside a nested graph would lead to the menu instead of an exception.

Recreation needs more care. `bundle.remove` works on the bundle held by the intent, and after a configuration change the new activity instance can receive that same intent with the entry already gone. Today this is harmless, because the result is the menu either way. Once the name matters, the first creation would set the wash screen as start destination and the second would set the menu. The restored back stack would then sit in a graph with a different start destination, which can confuse Up and pop behaviour.

One answer would be to stop removing the entry. However, the existing comment says the bundle should no longer carry it, and the bundle given to `setupNavHost` comes from the same extra, so the name could leak into the screens' arguments. I keep the removal and remember the name in a `startScreenName` field instead, which `onSaveInstanceState` writes out and `onCreate` reads back. In `onNavGraphReady` the bundle's value wins when it is present, and the restored value is used only when the entry is missing. If the process is killed and the system supplies an intent that still has the entry, both sources hold the same name, so the order does no harm.

Timing matters for the restore. `setupNavHost` probably leads to `onNavGraphReady`, so the field has to be filled before that call. I read it ahead of `super.onCreate`, which is also safe if the base class ever prepares the graph there. Reading a string from `savedInstanceState` at that point is fine, and a null state gives the empty string, which means the menu.

Take a launch whose bundle holds `car_wash_screen`. Under the present lines `screenName` is `car_wash_screen`, the comparison with `car_wash_menu_screen` is false, and the else branch sets `R.id.carWashMenuScreen`. Under the new lines `startScreenName` becomes `car_wash_screen`, the lookup finds the destination whose `className` is that of `CarWashScreen`, and its id becomes the start. After a rotation `getString` may return null. The present code turns that into an empty string and again picks the menu, whereas the new code falls back to the restored `car_wash_screen` and finds the same destination.

With `car_wash_menu_screen`, or with no `key_extras` at all, the result is `R.id.carWashMenuScreen` before and after. `CarWashManager` refers to the activity by its class, probably to build the launch intent, and that reference is unaffected. If it already sends `car_wash_screen` somewhere, that launch will now open the wash screen, which is the behaviour being asked for.

Two things still have to be checked outside this change. `CarWashScreen` may expect arguments that the menu normally supplies, so a caller that starts on it probably has to put them in the same extras bundle. Its own back handling may also assume that the menu lies underneath, which is not the case when it is the start destination. I leave that handling alone, because bypassing it could skip steps the screen needs during a wash.

Tests should pin down the start destination for five launches: `car_wash_screen`, `car_wash_menu_screen`, an unknown string, a bundle without the entry, and an intent without the bundle. One more should launch with `car_wash_screen`, recreate the activity and check that the graph still starts on the wash screen. A last one should give the activity a graph without that fragment and expect the menu. It is also worth asserting that the bundle no longer contains `car_wash_screen_name` afterwards.

@@ -3,6 +3,9 @@
  * routes activity results and back presses to the car-wash screens inside that host. It also
  * creates an activity-scoped CarWashMainViewModel, and each time it starts it requests
  * high-accuracy location updates if location permission is granted.
+ *
+ * The car_wash_screen_name entry of the key_extras bundle chooses the screen the graph starts on.
+ * The menu screen is the default.
  */
 package com.caltenix.gt.seh.android.rewards.controllers.activity
 
@@ -10,6 +13,7 @@
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavGraph
+import androidx.navigation.fragment.FragmentNavigator
 import com.caltenix.gt.seh.android.rewards.R
 import com.google.android.gms.location.LocationRequest
 import com.caltenix.gt.seh.android.rewards.controllers.screen.CarWashMenuScreen
@@ -23,7 +27,21 @@
 
     lateinit var mainViewModel: CarWashMainViewModel
 
-    companion object {}
+    // Kept across recreation, because onNavGraphReady takes the name out of the intent's bundle.
+    private var startScreenName = ""
+
+    companion object {
+        /** Intent extra holding the bundle that is handed to the nav host. */
+        const val KEY_EXTRAS = "key_extras"
+
+        /** Entry of the KEY_EXTRAS bundle that names the screen to start on. */
+        const val KEY_SCREEN_NAME = "car_wash_screen_name"
+
+        /** KEY_SCREEN_NAME value for CarWashScreen. Any other value starts on the menu screen. */
+        const val SCREEN_CAR_WASH = "car_wash_screen"
+
+        private const val STATE_START_SCREEN_NAME = "car_wash_start_screen_name"
+    }
 
     init {
         AppMetrics.trackScreen("CarWashActivity")
@@ -32,18 +50,30 @@
 
     override fun onNavGraphReady(navGraph: NavGraph) {
         val intent = intent
-        val bundle = intent.getBundleExtra("key_extras") ?: Bundle.EMPTY
+        val bundle = intent.getBundleExtra(KEY_EXTRAS) ?: Bundle.EMPTY
 
         // The car_wash_screen_name entry is read and then removed so the bundle no longer carries
-        // it. Both branches start at the menu screen, whatever the value.
-        val screenName = bundle?.getString("car_wash_screen_name") ?: ""
-        bundle.remove("car_wash_screen_name")
-        if(screenName == "car_wash_menu_screen") {
-            navGraph.setStartDestination(R.id.carWashMenuScreen)
+        // it. A recreated activity may get the bundle without it and then uses the restored name.
+        startScreenName = bundle.getString(KEY_SCREEN_NAME) ?: startScreenName
+        bundle.remove(KEY_SCREEN_NAME)
+        navGraph.setStartDestination(findStartDestinationId(navGraph))
+    }
+
+    /**
+     * Returns the destination that hosts CarWashScreen if that screen was asked for. Falls back to
+     * the menu screen for any other name, and if the graph has no such destination.
+     */
+    private fun findStartDestinationId(navGraph: NavGraph): Int {
+        if(startScreenName == SCREEN_CAR_WASH) {
+            val destination = navGraph.firstOrNull { node ->
+                node is FragmentNavigator.Destination &&
+                    node.className == CarWashScreen::class.java.name
+            }
+            if(destination != null) {
+                return destination.id
+            }
         }
-        else{
-            navGraph.setStartDestination(R.id.carWashMenuScreen)
-        }
+        return R.id.carWashMenuScreen
     }
 
 
@@ -86,10 +116,17 @@
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, since onNavGraphReady needs it to choose the start destination.
+        startScreenName = savedInstanceState?.getString(STATE_START_SCREEN_NAME) ?: ""
         super.onCreate(savedInstanceState)
-        val intentBundle = intent.getBundleExtra("key_extras") ?: Bundle.EMPTY
+        val intentBundle = intent.getBundleExtra(KEY_EXTRAS) ?: Bundle.EMPTY
         setupNavHost(R.navigation.car_wash_nav_graph, intentBundle)
         mainViewModel = ViewModelProvider(this).get(CarWashMainViewModel::class.java)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_SCREEN_NAME, startScreenName)
     }
 
     override fun onStart() {
